On the screen for changing the mobile number, the field opens with the number the user already has, and OK works straight away. Tapping it without changing anything sends that same number to the server as if it were an update.

OK should look inactive and ignore taps while the field still holds the number the screen was opened with, and become active as soon as the entry differs. Spaces around the number do not count as a change. Tapping OK on an empty field should still show the hint. Leaving with an unchanged number then no longer reports success to the calling screen.

The screen fills etPhone from the msg_key_string1 extra and gives the action bar's option text its label, colour and click listener once. After that the option never changes. The listener trims the field, shows phone_hint if nothing is left, and otherwise carries on to UpdataPhonePresenter. Nothing there asks whether the number is any different from the one that came in.

The cause is that the starting number is never kept. It goes from the intent into the field, and from then on only the field's present content exists. So the screen cannot tell a real change from an untouched entry, and the user gets no sign either, because OK looks the same in both cases. What is needed is a remembered starting value, a comparison that follows typing, and an option text that reflects the result.

One alternative is to leave OK active and compare only inside the click listener, either closing the screen or showing a toast. Closing with RESULT_OK would claim an update that never happened, and a toast would need a new message for something the user can see in advance. A dimmed option says it before the tap, and the listener needs no further branch. The cost is a TextWatcher, which is cheap for a single field.

An empty entry deserves separate treatment. It would be easy to switch OK off for it as well, but then the existing hint could never appear, and the hint is what tells the user what to type. So the option is inactive only if the trimmed entry is non-empty and equal to the starting number. This also covers a user who has no number yet: the starting value is "" and the field is "", which are equal, yet OK stays active and the tap shows the hint as it does today.

For the starting value I read the field back right after setText instead of converting the extra. An absent extra then gives "" without a null check, since the field treats null text as empty. If the layout restricts the input in some way, both sides of the comparison have gone through the same restriction. The same small helper, getEnteredPhone, serves the starting value, the comparison and the click listener, so trimming is identical in all three.

The order of setup needs care. The option text is obtained in onCreateActionBar and the field in onCreate, and whether the base class calls the former during onCreate or only later still has to be checked. I do not want to depend on it. refreshOption therefore returns quietly while either view is null, and both methods call it once their own part is ready. Whichever runs second puts the option into the right state. If the action bar is ever built again, tvOption simply points to the new view and is refreshed at once.

Take an intent that carries "13800000000". Under the present lines a tap on OK trims the field to "13800000000", finds it non-empty and goes on to send it. Under the new lines currentPhone is "13800000000", the entry equals it, and the option is disabled at an alpha of 0.4, so the tap does nothing. If the user makes it "13800000001", afterTextChanged runs, the two strings differ, and the option returns to full alpha and sends the new number. Restoring the last digit disables it again.

Now take an entry of "  ". Today it trims to "" and shows the hint. With the new lines it is still "" after trimming, the option remains enabled because the entry is empty, and the same hint appears. An entry of "13800000000 " with a trailing space trims to the starting number and counts as unchanged. A space in the middle does make a difference, and such an entry is sent on just as it is now, because I add no format check.

For dimming I use setAlpha and leave the colour_primary text colour alone. That needs no new colour resource, and the option keeps its hue in both states. setEnabled(false) is what actually stops the click; the alpha only makes it visible. Recreating the activity should work without extra code: the field is filled from the intent again, currentPhone is taken from that, and when the platform restores the typed text afterwards the watcher fires and refreshes the option.

Callers can notice one thing. The profile screen starts this one for a result with code 101 and passes the text of its phone label. Until now, confirming an untouched number could come back as RESULT_OK; from now on the only way out with an untouched number is to go back, which yields RESULT_CANCELED. The label is still correct in that case, so probably nothing there needs a refresh. The class comment should state this, and the description at the top should mention when OK is inactive. After a server error or network failure the screen stays open and the entry still differs, so OK remains usable for another try.

A test should pin down the option's state for a few entries: the starting number, the same number with outer spaces, a different number, the starting number typed back in, and an empty field with and without a starting number. It should also check that the empty case still shows the hint, and that a tap on an unchanged number never reaches the presenter. A recreation with a changed entry is worth one more case, since there the enabled state depends on the watcher being attached before the text is restored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their own mobile number and send it to the server. onCreate fills the field
- * with the current number. The action bar's OK text checks the field and passes enterprise code,
+ * with the current number. The action bar's OK text is dimmed and ignores taps while the field
+ * still holds that number. Otherwise a tap checks the field and passes enterprise code,
  * user id and number to UpdataPhonePresenter. The presenter answers through the IUpdatePhoneView
  * callbacks: a success closes the screen with a result, and an error or network failure shows a
  * toast and leaves the screen open. Both loading hooks are empty, so nothing on screen shows that
@@ -9,7 +10,9 @@
 package com.eldalio.jyzs.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +28,17 @@
 
 /**
  * Changes the mobile number. Started for result 101 with the current number under
- * SysConstant.msg_key_string1; returns RESULT_OK once the server accepted the new one.
+ * SysConstant.msg_key_string1; returns RESULT_OK once the server accepted the new one. The number
+ * passed in cannot be confirmed as it stands, so leaving it unchanged gives RESULT_CANCELED.
  */
 public class UpdatePhoneActivity extends MVPBaseActivity<IUpdatePhoneView, UpdataPhonePresenter> implements IUpdatePhoneView {
+    // Opacity of the OK text while there is nothing to save.
+    private static final float OPTION_ALPHA_DISABLED = 0.4f;
+
     private EditText etPhone;
+    private TextView tvOption;
+    // The number the screen was opened with, or "" if there was none.
+    private String currentPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,23 @@
         // If the extra is absent the field starts empty, because TextView treats null text as an
         // empty string.
         etPhone.setText(getIntent().getCharSequenceExtra(SysConstant.msg_key_string1));
+        // Read back from the field, so that later comparisons see the number in the same form.
+        currentPhone = getEnteredPhone();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOption();
+            }
+        });
+        refreshOption();
     }
 
     @Override
@@ -60,12 +87,14 @@
         TextView optionsTextView = v.findViewById(R.id.tv_custom_nav_option);
         optionsTextView.setText(R.string.rce_OK);
         optionsTextView.setTextColor(getResources().getColor(R.color.color_primary));
+        tvOption = optionsTextView;
+        refreshOption();
         optionsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a whitespace-only entry count as empty. For example, "  " becomes
-                // "" and only shows the hint. No other format check is made on the client.
-                String phone = etPhone.getText().toString().trim();
+                // An unchanged number never gets here, because the option is disabled then. An
+                // empty entry only shows the hint. No other format check is made on the client.
+                String phone = getEnteredPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(UpdatePhoneActivity.this, getString(R.string.phone_hint));
                     return;
@@ -75,6 +104,30 @@
                         LoginCache.getInstance().getUserInfo().getUserId(), phone);
             }
         });
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace. A whitespace-only entry counts as empty:
+     * "  " becomes "".
+     */
+    private String getEnteredPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Disables and dims the OK text while the field still holds the number the screen was opened
+     * with. An empty field keeps it enabled, so that a tap can show the hint.
+     */
+    private void refreshOption() {
+        // The field and the action bar are set up in different methods. Each of them calls this
+        // when its part is ready, and the later call sets the state.
+        if (etPhone == null || tvOption == null) {
+            return;
+        }
+        String phone = getEnteredPhone();
+        boolean unchanged = !TextUtils.isEmpty(phone) && phone.equals(currentPhone);
+        tvOption.setEnabled(!unchanged);
+        tvOption.setAlpha(unchanged ? OPTION_ALPHA_DISABLED : 1f);
     }
 
     @Override
